The push sync sends every unsynced trip and every deleted trip id to the server in one request. After a long time offline, or after a large import, that request can grow very large. If it fails anywhere, the whole push fails and the next attempt starts again from the full set. The push should send the work in bounded pieces, in the same order as today, and stop at the first piece that fails. Smaller requests are more likely to get through on a poor connection, and work the server has already accepted should not have to be resent.

Today `doInBackground` reads two lists from the database, `getTripsToSync()` and `getDeletedTripIdsToSync()`. If either is non-empty, it hands both to a single `ActivityPush.push(context, trips, deletedTrips)` call. Any exception from that call is logged, mapped to a result name through `ActivityPush.resultOfFailure(e)`, and turns the task into `CompletedStatus.FAILED`. Only a clean run clears `setActivitySyncRequired`, sets `pushSyncCompleted` and reports `WebServiceResult.Success`.

Nothing limits the size of that single request. A trip carries its whole recorded content, so a user who comes back online with dozens of trips produces one very large request. With one request the outcome is all or nothing: a timeout on the last few kilobytes throws away the whole upload. The cause is simply that the task never splits the lists it reads.

I want the task to walk both lists in fixed-size batches. Each batch is one `ActivityPush.push` call. The first batch that throws ends the task with the same failure reporting as today. Trips and deleted ids get separate limits. Deleted ids are tiny UUIDs, so their limit can be much higher than the limit for full trips. I set 20 trips and 100 deleted ids per request. Batch number i pairs the i-th slice of trips with the i-th slice of deleted ids. The number of batches is the larger of the two ceilings, so neither list is cut short. Once the shorter list runs out, its slice for later batches is simply empty.

One alternative is to push trips one at a time. That multiplies round trips for the common case of a handful of trips, so a bounded batch is the better middle ground. Another is to push all trips first and then the deletions in their own calls. That changes the order in which the server sees deletions relative to saves. Pairing the slices keeps the first request the same as today's whole request whenever the lists are small. I also considered reporting partial progress in the completed broadcast. That would add keys nobody reads yet, so I keep the broadcast as it is and only log the batch number on failure and after each pushed batch.

Example one: 45 trips and 3 deleted ids. Today that is one push of 45 trips and 3 ids. With the change, the trip batch count is (45 + 19) / 20 = 3 and the deletion batch count is (3 + 99) / 100 = 1, so there are 3 batches. Batch one sends trips 0–19 with all 3 ids. Batch two sends trips 20–39 with an empty id list, since `from` and `to` both clamp to 3. Batch three sends trips 40–44 with an empty id list. If batch two throws, the log reads "Could not push batch 2 of 3". The broadcast carries the mapped failure name and the status is FAILED, exactly as a failed single push does today.

Example two: 2 trips and no deletions. The batch count is max(1, 0) = 1. One push is made with the same two trips and an empty id list, which matches today's call. With both lists empty the batch count is 0, the loop never runs, and the task goes straight to the success path. That is what the existing `isEmpty` guard did, so I can drop the guard.

Empty lists reaching `ActivityPush.push` are not new. Today it is already called with an empty deletion list whenever only trips changed, or with an empty trip list when only deletions exist. The slices are copied into fresh `ArrayList`s rather than passed as `subList` views. Whatever `ActivityPush` does with its arguments then cannot reach back into the lists the loop is still walking. This needs the `ArrayList` import.

Whether earlier batches stay synced after a later batch fails depends on `ActivityPush`. It probably marks trips and deletions as synced in the database once the server accepts them. If so, the next run's `getTripsToSync()` returns only what is left, which is the point of the change. If it does not, the next run resends everything, which is no worse than today. `setActivitySyncRequired(false)` and `pushSyncCompleted = true` remain reachable only after every batch has succeeded, so a partial push still leaves a sync pending.

The class comment says the push sends every changed and deleted trip. That stays true, but I extend it to say the work goes out in bounded batches and that the first failure stops the run. A reader of the pull sync side can then tell that a failed push may have delivered part of its work. The dedupe cache, `getActivityIdsWithDeduplication` and `clearApiDedupeCache` are untouched. Every caller that constructs and starts the task, or reads `hasPushSyncCompleted()`, behaves as before.

A test should pin down the batch arithmetic: 0/0 gives no push, 20 trips give exactly one push, 21 trips give two pushes of 20 and 1, and 45 trips with 3 ids give the slices above. It should also check that a throw from the second push call stops the loop, so no third call is made. It should check that the sync-required flag is not cleared in that case, and that the reported result name is whatever `resultOfFailure` returns for the thrown exception.

@@ -12,17 +12,31 @@
 import com.ixmevel.callevel.trips.model.Trip;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Pushes every trip saved or changed on the device since its last sync, and every trip deleted on
- * the device, to the server. The pull sync runs after it and asks the server for the ids of the
- * trips changed since the last sync through {@link #getActivityIdsWithDeduplication}.
+ * the device, to the server. The work is sent in batches of at most {@link #MAX_TRIPS_PER_PUSH}
+ * trips and {@link #MAX_DELETED_TRIPS_PER_PUSH} deleted trip ids per request, in the order the
+ * database returns them; the first batch that fails ends the run, so a failed run may already
+ * have delivered its earlier batches. The pull sync runs after it and asks the server for the ids
+ * of the trips changed since the last sync through {@link #getActivityIdsWithDeduplication}.
  */
 public class ActivityPushSync extends BaseLongRunningIOTask {
 
     private static final String TAG = "ActivityPushSync";
+
+    /**
+     * The most trips sent to the server in one request.
+     */
+    private static final int MAX_TRIPS_PER_PUSH = 20;
+
+    /**
+     * The most deleted trip ids sent to the server in one request.
+     */
+    private static final int MAX_DELETED_TRIPS_PER_PUSH = 100;
 
     /**
      * Guards the dedupe cache below.
@@ -81,14 +95,19 @@
         final List<UUID> deletedTrips = databaseManager.getDeletedTripIdsToSync();
         LogUtil.d(TAG, "Pushing " + trips.size() + " trips and " + deletedTrips.size() + " deleted trips");
 
-        if (!trips.isEmpty() || !deletedTrips.isEmpty()) {
+        final int batchCount = countBatches(trips.size(), deletedTrips.size());
+        for (int batch = 0; batch < batchCount; batch++) {
+            final List<Trip> tripBatch = batchOf(trips, batch, MAX_TRIPS_PER_PUSH);
+            final List<UUID> deletedBatch = batchOf(deletedTrips, batch, MAX_DELETED_TRIPS_PER_PUSH);
             try {
-                ActivityPush.push(context, trips, deletedTrips);
+                ActivityPush.push(context, tripBatch, deletedBatch);
             } catch (Exception e) {
-                LogUtil.w(TAG, "Could not push trips", e);
+                LogUtil.w(TAG, "Could not push batch " + (batch + 1) + " of " + batchCount, e);
                 extrasForCompletedBroadcast.putString("webServiceResult", ActivityPush.resultOfFailure(e).name());
                 return CompletedStatus.FAILED;
             }
+            LogUtil.d(TAG, "Pushed batch " + (batch + 1) + " of " + batchCount + ": "
+                    + tripBatch.size() + " trips and " + deletedBatch.size() + " deleted trips");
         }
 
         RKPreferenceManager.getInstance(context).setActivitySyncRequired(false);
@@ -96,4 +115,22 @@
         extrasForCompletedBroadcast.putString("webServiceResult", WebServiceResult.Success.name());
         return CompletedStatus.COMPLETED;
     }
+
+    /**
+     * The number of requests needed so that neither list exceeds its per-request limit.
+     */
+    private static int countBatches(final int tripCount, final int deletedTripCount) {
+        final int tripBatches = (tripCount + MAX_TRIPS_PER_PUSH - 1) / MAX_TRIPS_PER_PUSH;
+        final int deletedTripBatches = (deletedTripCount + MAX_DELETED_TRIPS_PER_PUSH - 1) / MAX_DELETED_TRIPS_PER_PUSH;
+        return Math.max(tripBatches, deletedTripBatches);
+    }
+
+    /**
+     * A copy of the items of the given batch, empty once the list has run out.
+     */
+    private static <T> List<T> batchOf(final List<T> items, final int batch, final int batchSize) {
+        final int from = Math.min(items.size(), batch * batchSize);
+        final int to = Math.min(items.size(), from + batchSize);
+        return new ArrayList<>(items.subList(from, to));
+    }
 }
